Searching on the menu search screen is stricter than people expect. The typed text must match a menu name exactly in case, so "bo" finds a name containing "bo" but not one containing "Bo" or "BO". Stray spaces before or after the text also break matches. Typing only spaces counts as a real search instead of falling back to the suggested hint. Matching should ignore case and surrounding spaces. The result rows should also show in bold where the searched text appears in each menu name, so users can see why each menu was listed.

Today applyFilters reads the search field with searchText.getText().toString() and uses that string as it is. An empty string keeps every loaded menu. Any other string is checked with allMenus.get(i).getItemNm().contains(name), and the comment above that block says plainly that the test is case-sensitive. The typed text reaches the filter untouched, so leading or trailing spaces are part of the pattern. A user who types a space after a word gets no results unless some menu name has that exact space in it.

The search button shows the same weakness from the other side. It calls showSearchResult with the typed text whenever searchText.getText().length() > 0, and falls back to the hint only when the field is truly empty and no filter is chosen. A field holding only spaces counts as real text. That whitespace goes into applyFilters, where contains("  ") will most likely match nothing. The user sees the empty-state layout even though they never searched for anything.

The second gap is in the result rows. MenuAdapter.getView does holder.nameView.setText( name ) with the raw item name. Once matching ignores case, the user can type "bo" and get a row whose name shows "BO". Marking the matched part in the row makes it clear why each menu was kept, and it costs little because the adapter already rebinds the name on every call.

My plan keeps the existing structure. applyFilters trims the text before using it, treats a blank result as "no term", and matches the item name against the trimmed term without regard to case. It stores the trimmed term in a new public field on the activity, searchTerm, so the adapter can read it the same way it reads filteredMenus. getView then sets a SpannableString in which every case-insensitive occurrence of searchTerm is bold, and falls back to the plain name when there is no term. The search button checks the trimmed length, so a field of only spaces behaves like an empty one.

For the case-insensitive search itself I considered lower-casing both strings and calling indexOf. The catch is that toLowerCase can change a string's length for a few characters. Offsets found in the lowered copy would then not line up with the original name, and the bold span could land in the wrong place or run past the end. String.regionMatches with ignoreCase set to true compares character by character at a given offset in the original string, so any index it reports is a valid index into the name. I therefore add a small static helper, indexOfIgnoreCase(text, term, from). It walks offsets from "from" while i + term.length() <= text.length() and returns the first offset where regionMatches succeeds, or -1. It also returns -1 for a null text, a null term or an empty term.

The filter and the highlighting both go through this helper. That matters: a row is never listed for a match that the highlighter then cannot find, and never bolded for a match the filter did not count. A null item name, which would throw a NullPointerException under contains, now simply does not match a non-empty term. That is a side effect of sharing the helper, not a separate guard.

The highlight helper, highlightName(name, term), returns "" for a null name, which displays the same as setText(null) does now. It returns the name unchanged when the term is null or empty. Otherwise it builds a SpannableString and applies a StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE to each occurrence. After each hit it moves on by term.length(), so occurrences do not overlap and the loop always moves forward. I use bold instead of a colour so I don't introduce a colour that the layout doesn't already use. The only new imports are Typeface, Spannable, SpannableString and StyleSpan.

Take the term "bo" and two menus named "Honey Combo" and "BOX set". Under the present lines only "Honey Combo" survives, because "BOX set" contains no lowercase "bo". Under the new lines both survive. indexOfIgnoreCase finds offset 9 in "Honey Combo" and offset 0 in "BOX set", and the rows show "bo" and "BO" in bold at those places. Now take " 양념" typed with a leading space, and a menu "양념치킨". Today contains(" 양념") fails because the name starts with the character itself. After trimming, the term is "양념", it matches at offset 0, and the first two characters of the row are bold.

The spaces-only case also changes. With "   " in the field and no filter checked, the button today sends "   " to showSearchResult, and the list will most likely come out empty. With the trimmed check the button takes the hint branch instead, the same as for an empty field. With a filter checked and "   " in the field, the button still sends the raw text. applyFilters trims it to "" and keeps every menu that passes the filters, which is what the existing comment promises for empty text. I update that comment, and the ones in applyFilters, so they describe trimmed, case-insensitive matching.

The stage filters that follow the name match are untouched. They only remove menus from filteredMenus by tag tests on each menu, so the name matching changes only which menus enter those stages. Every caller still compiles: applyFilters, showSearchResult, filteredMenus, allMenus and the filter counts keep their names and types, and the new field and helpers are additions. searchTerm is rewritten on every applyFilters call, so it never goes stale relative to filteredMenus.

There is one consistency risk. The search input fragment probably builds its own matchedMenus from SearchBestActivity.allMenus with its own name test, and that test is probably still case-sensitive. Its inline suggestions could then disagree with the final result list. That has to be checked. Aligning it would naturally reuse the new static indexOfIgnoreCase, but that belongs to the fragment, not this screen.

Korean menu names have no case, so for most real data the visible effect comes from trimming and highlighting. The case-insensitive part only matters for names that contain Latin letters. The existing test that expects "M102" after a search should therefore keep its result unless its term depends on case. It is worth rerunning to confirm that.

A test should pin down several cases. Filtering "bo" keeps both a lowercase and an uppercase match. A term with surrounding spaces matches as if trimmed. A spaces-only field with no filter falls back to the hint. For the adapter, the TextView from getView(0, null, …) should hold a Spanned text with a bold StyleSpan covering exactly the matched range. A name with two occurrences should get two spans, and with an empty term the text should carry no spans at all.

@@ -13,7 +13,11 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +91,11 @@
      */
     public ArrayList<ResponseMenuInfo> filteredMenus;
     /**
+     * Trimmed search text used by the last applyFilters call, or an empty string when every loaded
+     * menu was kept by name. MenuAdapter bolds each occurrence of it in the result rows.
+     */
+    public String searchTerm = "";
+    /**
      * The shared application object owns the four per-category filter lists and
      * bottomFilterCachedList. These outlive this activity, which is why onDestroy clears them.
      */
@@ -216,14 +225,15 @@
         // ui refresh
         chooseAdapter.notifyDataSetChanged();
         // showSearchResult writes the term into searchText before calling here, so the typed text
-        // or the hint is what gets matched.
-        String name = searchText.getText().toString();
+        // or the hint is what gets matched, with surrounding spaces trimmed.
+        String name = searchText.getText().toString().trim();
+        searchTerm = name;
 
         // 필터링 Start (카테고리 + 검색)
         filteredMenus.clear();
-        // Empty text keeps every loaded menu. Otherwise String.contains does a case-sensitive
-        // substring test on the item name, so "bo" keeps a name containing "bo" but not one
-        // containing only "Bo".
+        // Empty (or spaces-only) text keeps every loaded menu. Otherwise a menu stays when its
+        // item name contains the trimmed text anywhere, compared without regard to case, so "bo"
+        // keeps names containing "bo", "Bo" or "BO".
         if (name.equals(""))
         {
             for (int i=0; i<allMenus.size(); i++)
@@ -235,7 +245,7 @@
         {
             for (int i=0; i<allMenus.size(); i++)
             {
-                if (allMenus.get(i).getItemNm().contains(name))
+                if (indexOfIgnoreCase(allMenus.get(i).getItemNm(), name, 0) >= 0)
                 {
                     filteredMenus.add(allMenus.get(i));
                 }
@@ -451,6 +461,42 @@
             // check guards a call made before that.
             menuAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the first position at or after from where term occurs in text, comparing characters
+     * without regard to case, or -1 when it doesn't occur. A null text or an empty term never
+     * matches. Positions refer to the original text, so they can be used for spans directly.
+     */
+    public static int indexOfIgnoreCase(String text, String term, int from)
+    {
+        if (text == null || term == null || term.length() == 0) return -1;
+        for (int i = from; i + term.length() <= text.length(); i++)
+        {
+            if (text.regionMatches(true, i, term, 0, term.length()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Wraps name so that every occurrence of term, found without regard to case, is drawn bold.
+     * Without a term, or without a match, the name is shown as plain text.
+     */
+    public CharSequence highlightName(String name, String term)
+    {
+        if (name == null) return "";
+        if (term == null || term.length() == 0) return name;
+        SpannableString span = new SpannableString(name);
+        int start = indexOfIgnoreCase(name, term, 0);
+        while (start >= 0)
+        {
+            span.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, term, start + term.length());
+        }
+        return span;
     }
 
     /**
@@ -676,10 +722,10 @@
             @Override
             public void onClick(View v) {
 
-                // The searched text is used when there is one. An empty text lists every menu that
-                // passes the chosen filters, or with no filter chosen, the hint text is searched
-                // instead.
-                if (app.bottomFilterCachedList.size() > 0 || searchText.getText().length() > 0)
+                // The searched text is used when there is one. An empty or spaces-only text lists
+                // every menu that passes the chosen filters, or with no filter chosen, the hint
+                // text is searched instead.
+                if (app.bottomFilterCachedList.size() > 0 || searchText.getText().toString().trim().length() > 0)
                 {
                     showSearchResult(searchText.getText().toString());
                 }
@@ -882,7 +928,8 @@
             int badgeColor = AppConstants.DEFAULT_INT;
 
 			// 가격 정보 처리
-            holder.nameView.setText( name );
+            // The part of the name matching the current search term is drawn bold.
+            holder.nameView.setText( highlightName( name, searchTerm ) );
             holder.priceView.setText( AppUtils.formatPriceFromString( price, null ) );
 
             // 이미지 처리
